The LCD text commands tell the reader a message is 16 bytes long no matter how long it really is. The set B and set C headers, and the set A headers for line 2 and for bold line 1, all end in a fixed "10" length byte. Any shorter message then goes out in a frame whose length byte disagrees with the data after it and with the frame's own data length field. Each of these display commands should carry the real byte count of the message it sends. Set A normal line 1, which already takes its length from the caller, should stay as it is.

The LCD display constants for sets B and C, and three of the four set A variants, are five-element strings such as "FF 80 68 00 10". The last element is the length byte the LCD uses to know how many message bytes follow. Every one of those constants hard-codes it as 10, which is sixteen. The display methods append the caller's hexMessage after that header and pass the result to createSAMCommand. The require in each method only limits hexMessage to LONGEST_DISPLAY_MESSAGE_LENGTH characters, which is at most sixteen spaced bytes. So a shorter message is legal input, yet the command still claims sixteen bytes.

There is evidence in the class that the length byte is meant to follow the message. LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_A_LINE_1 is only four elements, "FF 10 68 01", with the comment "Followed by the message length". displayAsciiMessageSetA takes a charLength argument and inserts it between that header and the message for normal line 1. That one branch is right in shape. The other fifteen display branches across the three sets never adjust the length at all.

The result is a frame that contradicts itself. createSAMCommand computes dwLength by counting every element of the full command. For a five-byte message behind a five-element header that is ten, written as "0A 00 00 00". Inside that data the length byte still says 10, so the reader is told sixteen message bytes follow when only five do. Take BOLD line 1 of set A with "48 45 4C 4C 4F". Today the data field is "FF 80 68 00 10 48 45 4C 4C 4F". After the fix it becomes "FF 80 68 00 05 48 45 4C 4C 4F". dwLength stays "0A 00 00 00" because the element count does not change, only the value of one element.

The obvious alternative is to redefine the public constants without their trailing "10", as was done for set A line 1. But they are public, and a test relies on the current text of one of them. A test asserts that displayAsciiMessageSetC produces "FF 08 68 20 10", which is exactly the LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_C_LINE_2 text. So I keep the constants as they are and treat their final element as a placeholder. I also add a comment beside the LCD constants saying so.

The other alternative is a charLength parameter on every display method, like set A's. That changes public signatures and pushes the counting onto every caller. The class already knows how to count elements: calculateAPDUCommandLength splits on HEX_COMMAND_SEPARATOR. So the length should be derived from hexMessage inside the class.

The plan is one private builder that takes the interface, a display header constant and the message. It cuts the header at its last HEX_COMMAND_SEPARATOR, which drops the fixed length element. It appends the computed length element and then the message, and hands the whole string to createSAMCommand. createSAMCommand still checks the interface, frames with STX and ETX, computes dwLength and the check byte, so none of that logic is duplicated. A second private helper turns the element count into a two-digit uppercase hex element. It pads with HEX_COMMAND_ZERO_FILLER when Integer.toHexString gives a single digit, the same padding calculateAPDUCommandLength uses for its first byte.

The element count deliberately uses the same split as calculateAPDUCommandLength. The length byte and dwLength then always agree about how many message elements there are, even for sloppy spacing. A double space counts as an extra empty element in both places, which keeps the frame self-consistent. The class comment already warns about this.

Set A normal line 1 is left alone. Its header has no placeholder to replace, and it already inserts the caller's charLength. The program's smart card reader code uses exactly this branch, NORMAL with LINE1, so its output does not change. Overriding charLength silently there would turn a public parameter into a dead one, and that is a separate decision. The other three set A branches move to the new builder.

The doc comment on displayAsciiMessageSetB currently says every set B header already has five elements, so the message is appended with no length element. That stops being true once the fifth element is replaced, so it has to be rewritten to describe the computed length. The set C comment about a null emphasis or line leaving returnCommand null for the ensure stays true. The builder is only reached inside the matching branches, and unmatched input still falls through to the ensure.

For bounds, hexMessage is non-empty and at most 47 characters. The most elements split can then produce is 47, for example 46 spaces followed by one digit. That is well under 255, so the count always fits in two hex digits and no third-digit case is needed. A message of only spaces passes the require but splits into no elements. Its length element becomes "00". That is consistent with calculateAPDUCommandLength, which also counts no elements for it. A properly formed message of sixteen elements gives "10", the same text as today, so full-length lines produce identical frames.

The cut at the last separator is safe for every constant routed through the builder, since each has five elements and so contains a separator. I still guard it with a Dbc.require, in the file's own style, so a future header without a separator fails the contract check rather than throwing from substring. The length helper also requires a non-empty message. The display methods already guarantee that, but the helper states its own precondition like the other builders here.

What callers notice: set B and set C commands, and set A line 2 and bold line 1 commands, now carry the true message length instead of 10 whenever the message is shorter than sixteen bytes. The check byte changes with it, since it covers the data. Frames for sixteen-byte messages, and for set A normal line 1, are unchanged. The signatures, the requires in the public methods, and the ensure failures for unmatched emphasis or line all stay as they are.

Tests should pin a short message through each set. For example, "41 42" on set C normal line 2 should give an APDU of "FF 08 68 20 02 41 42". A sixteen-byte message should still give a trailing "10" in the header. Set A normal line 1 should still echo the given charLength. The existing set C assertion probably passes a sixteen-byte message, since it expects "10". That still has to be checked, because a shorter test message would now show its own count there.

@@ -70,6 +70,9 @@
     public static final String BUZZER_SHORT_REPEAT = "FF 00 42 00 03 05 05 05";
     public static final String BUZZER_OFF = "FF 00 42 00 03 05 05 00";
     // LCD Display commands
+    // The display message headers below end in a "10" length element. It is only a placeholder:
+    // the display methods replace it with the element count of the message that follows, except
+    // for NORMAL_SET_A_LINE_1, which has no length element and takes the caller's charLength.
     public static final String LCD_DISPLAY_SPACE_CHARACTER = "00";
     public static final String LCD_DISPLAY_BACKLIGHT_ON = "FF 00 64 FF 00";
     public static final String LCD_DISPLAY_BACKLIGHT_OFF = "FF 00 64 00 00";
@@ -394,23 +397,22 @@
 
             returnCommand = createSAMCommand(samInterface, LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_A_LINE_1 + HEX_COMMAND_SEPARATOR + charLength + HEX_COMMAND_SEPARATOR + hexMessage);
         } else if ((FontEmphasis.NORMAL == fontEmphasis) && (LineNumber.LINE2 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_A_LINE_2 + HEX_COMMAND_SEPARATOR
-                            + hexMessage);
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_A_LINE_2, hexMessage);
         } else if ((FontEmphasis.BOLD == fontEmphasis) && (LineNumber.LINE1 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_A_LINE_1 + HEX_COMMAND_SEPARATOR + hexMessage);
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_A_LINE_1, hexMessage);
         } else if ((FontEmphasis.BOLD == fontEmphasis) && (LineNumber.LINE2 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_A_LINE_2 + HEX_COMMAND_SEPARATOR + hexMessage);
-        }
-        Dbc.ensure("Command must be valid", ((null != returnCommand) && (returnCommand.length() > 0)));
-        return returnCommand;
-    }
-
-    /**
-     * Same checks and branching as set A, but every set B header already has five elements, so the
-     * message is appended directly with no length element.
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_A_LINE_2, hexMessage);
+        }
+        Dbc.ensure("Command must be valid", ((null != returnCommand) && (returnCommand.length() > 0)));
+        return returnCommand;
+    }
+
+    /**
+     * Same checks and branching as set A, but no length argument is taken: the last element of each
+     * set B header is replaced by the element count of hexMessage before the message is appended.
      */
     public static String displayAsciiMessageSetB(final SAMInterface samInterface, final FontEmphasis fontEmphasis,
             final LineNumber lineNumber, final String hexMessage) {
@@ -421,18 +423,17 @@
 
         returnCommand = null;
         if ((FontEmphasis.NORMAL == fontEmphasis) && (LineNumber.LINE1 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_B_LINE_1 + HEX_COMMAND_SEPARATOR + hexMessage);
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_B_LINE_1, hexMessage);
         } else if ((FontEmphasis.NORMAL == fontEmphasis) && (LineNumber.LINE2 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_B_LINE_2 + HEX_COMMAND_SEPARATOR
-                            + hexMessage);
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_B_LINE_2, hexMessage);
         } else if ((FontEmphasis.BOLD == fontEmphasis) && (LineNumber.LINE1 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_B_LINE_1 + HEX_COMMAND_SEPARATOR + hexMessage);
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_B_LINE_1, hexMessage);
         } else if ((FontEmphasis.BOLD == fontEmphasis) && (LineNumber.LINE2 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_B_LINE_2 + HEX_COMMAND_SEPARATOR + hexMessage);
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_B_LINE_2, hexMessage);
         }
         Dbc.ensure("Command must be valid", ((null != returnCommand) && (returnCommand.length() > 0)));
         return returnCommand;
@@ -446,35 +447,64 @@
         returnCommand = null;
         // As in the other sets, a null emphasis or line leaves returnCommand null for the ensure.
         if ((FontEmphasis.NORMAL == fontEmphasis) && (LineNumber.LINE1 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_C_LINE_1 + HEX_COMMAND_SEPARATOR + hexMessage);
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_C_LINE_1, hexMessage);
         } else if ((FontEmphasis.NORMAL == fontEmphasis) && (LineNumber.LINE2 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_C_LINE_2 + HEX_COMMAND_SEPARATOR
-                            + hexMessage);
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_C_LINE_2, hexMessage);
         } else if ((FontEmphasis.NORMAL == fontEmphasis) && (LineNumber.LINE3 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_C_LINE_3 + HEX_COMMAND_SEPARATOR
-                            + hexMessage);
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_C_LINE_3, hexMessage);
         } else if ((FontEmphasis.NORMAL == fontEmphasis) && (LineNumber.LINE4 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_C_LINE_4 + HEX_COMMAND_SEPARATOR
-                            + hexMessage);
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_NORMAL_SET_C_LINE_4, hexMessage);
         } else if ((FontEmphasis.BOLD == fontEmphasis) && (LineNumber.LINE1 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_C_LINE_1 + HEX_COMMAND_SEPARATOR + hexMessage);
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_C_LINE_1, hexMessage);
         } else if ((FontEmphasis.BOLD == fontEmphasis) && (LineNumber.LINE2 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_C_LINE_2 + HEX_COMMAND_SEPARATOR + hexMessage);
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_C_LINE_2, hexMessage);
         } else if ((FontEmphasis.BOLD == fontEmphasis) && (LineNumber.LINE3 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_C_LINE_3 + HEX_COMMAND_SEPARATOR + hexMessage);
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_C_LINE_3, hexMessage);
         } else if ((FontEmphasis.BOLD == fontEmphasis) && (LineNumber.LINE4 == lineNumber)) {
-            returnCommand = createSAMCommand(samInterface,
-                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_C_LINE_4 + HEX_COMMAND_SEPARATOR + hexMessage);
-        }
-        Dbc.ensure("Command must be valid", ((null != returnCommand) && (returnCommand.length() > 0)));
-        return returnCommand;
+            returnCommand = createDisplayCommand(samInterface,
+                    LCD_DISPLAY_ASCII_MESSAGE_BOLD_SET_C_LINE_4, hexMessage);
+        }
+        Dbc.ensure("Command must be valid", ((null != returnCommand) && (returnCommand.length() > 0)));
+        return returnCommand;
+    }
+
+    /**
+     * Builds a display frame from one of the LCD_DISPLAY_ASCII_MESSAGE_ headers. The header's last
+     * element is a fixed "10" length; it is replaced by the element count of hexMessage, so the
+     * length byte read by the LCD always matches the message that follows it. For "41 42" on set C
+     * normal line 2 the data becomes "FF 08 68 20 02 41 42".
+     */
+    private static String createDisplayCommand(final SAMInterface samInterface, final String displayHeader,
+            final String hexMessage) {
+        Dbc.require("Display header must contain a length element",
+                ((null != displayHeader) && (displayHeader.lastIndexOf(HEX_COMMAND_SEPARATOR) > 0)));
+        // Drop the placeholder length element and the separator before it
+        String headerWithoutLength = displayHeader.substring(0, displayHeader.lastIndexOf(HEX_COMMAND_SEPARATOR));
+        return createSAMCommand(samInterface, headerWithoutLength + HEX_COMMAND_SEPARATOR
+                + calculateDisplayMessageLength(hexMessage) + HEX_COMMAND_SEPARATOR + hexMessage);
+    }
+
+    /**
+     * Counts the elements of hexMessage with the same split as calculateAPDUCommandLength, so the
+     * display length byte and dwLength agree, and writes the count as one two-digit hex element.
+     * The 47-character message cap keeps the count well below 256, so two digits always suffice.
+     */
+    private static String calculateDisplayMessageLength(final String hexMessage) {
+        Dbc.require("Display message must be valid", ((null != hexMessage) && (hexMessage.length() > 0)));
+        int elementCount = hexMessage.split(HEX_COMMAND_SEPARATOR).length;
+        String lengthElement = Integer.toHexString(elementCount).toUpperCase().trim();
+        if (lengthElement.length() < 2) {
+            // Buffer hex length by 1 Hex Digit
+            lengthElement = HEX_COMMAND_ZERO_FILLER + lengthElement;
+        }
+        return lengthElement;
     }
 
     /**
